When a patient types an aligner stage that is not accepted, such as "11", "0", "a" or "7A", the submit card quietly turns grey and nothing explains why. If an unacceptable stage is restored into the field and then submitted, it is dropped without a word. Patients cannot tell what they are allowed to enter: a range of numbers that depends on their treatment, or one of a few rescue letters. The stage field should say what is accepted whenever its content is rejected. The message should follow the limits the server supplies, and it should disappear once the entry is valid.

Today the stage field is checked on every keystroke in afterTextChanged. A valid value updates inputStage and enables submit. Anything else only calls enableSubmitButton(false). isValidStage accepts two kinds of value: a single letter found in availableStageChars, compared case-sensitively, or an all-digit value from 1 to maxStageNumber. It has no way to report which rule failed. submitStage re-checks the stage and, as its comment says, drops an invalid one with no message. So the user's only feedback is the card colour.

The restore path in onCreateView makes this worse. It enables submit for any non-empty stageToShow, even one isValidStage rejected just above. A value that arrives from activity.alignerNumber, for example a scanned "Z", shows in the field with an enabled submit card. Tapping submit then clears focus, hides the keyboard and stores nothing. The user sees the keyboard close and assumes the stage was saved.

I want the field to show an error that states the accepted values, built from the current maxStageNumber and availableStageChars. EditText already has setError, which gives the standard error icon and popup with no new views or layout work. The text can be built in Java from the two fields. That keeps this a one-file change and lets the message follow the server limits instead of a fixed resource string. It is a user-facing sentence, not a stored format, so building it in code is harmless.

One alternative the code suggests is to make isValidStage return a reason. That would touch every caller and mix presentation into a simple predicate. A Toast from submitStage is another option, but it would only help at submit time and would say nothing while typing. Instead I keep isValidStage as it is. A small helper sets the error when the text is non-empty and invalid, and clears it otherwise. A second helper builds the message with TextUtils.join, which needs the android.text.TextUtils import. String.join would need API 26, and Arrays.toString would wrap the letters in brackets.

The helper is called in three places. The text watcher calls it after its existing branch, so typing updates the error along with the submit state. The restore block calls it right after setText(stageToShow). The text watcher is only attached in onViewCreated, which runs after onCreateView, so that setText does not go through the watcher, and the restored value needs its own check. The existing enableSubmitButton(true) there stays, and I only adjust its comment to say an invalid value is now flagged. The observer on getCurrentAlignerStage needs nothing new, because its setText runs after the watcher is attached.

updateFromProgressTracking changes maxStageNumber and availableStageChars after the field may already show an error. I re-run the helper on the current field text after the two limits are applied, so the message never quotes stale limits. It only refreshes the error and deliberately leaves the submit state alone. The REJECTED branch just above disables the field and submit, and re-enabling submit from here would undo that. For a non-rejected response, a value that becomes valid loses its error but keeps a grey card until the next keystroke re-runs the watcher. I accept that small gap rather than alter the submit rules.

In submitStage, the isValidStage(stage) check gets an else branch that sets the error message on the field, and its comment no longer claims the stage is dropped silently. Focus has already been cleared at that point, so Android shows the error icon and the popup appears when the user taps back into the field. I do not request focus there, because the focus listener calls enableStageNumberEdit(true). That would reset the input type to numeric and re-enable a field that a REJECTED response may have disabled.

With the defaults of 10 and {"A", "B"}, typing "11" today greys the card with no explanation. With the new lines it also shows "Enter a stage from 1 to 10 or one of A, B". Typing "a" gives the same message, because letter matching is case-sensitive. Typing "010" is valid, so no error shows and submit is enabled. That matches isValidStage, which parses it as 10. Clearing the field removes any error, since an empty field is not yet a mistake. If a response later sets maxStageNumber to 30 and the rescue letters to {"R"}, a field holding "11" loses its error, and a field holding "A" gets "Enter a stage from 1 to 30 or one of R".

Edge cases: the helper checks for null before isEmpty, so it is safe with whatever text it gets. The else in submitStage is reached only after isValidStage has run, so it adds no new failure mode. availableStageChars is never null or empty, because updateFromProgressTracking only replaces it with a non-empty array and the default has two entries, so the join always has something to list. Nothing stored changes: the preference key, the view-model value and the edit-date request are untouched.

A test should check several things. The error appears for "0", "11", "a" and "7A" and is absent for "", "1", "10" and "A" under the defaults. A progress-tracking update changes the quoted range and letters. A restored invalid stage shows the error at once. Submitting an invalid inputStage leaves the preferences unwritten and the field flagged. It should also confirm that a REJECTED response still leaves submit disabled after the error refresh.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,7 +149,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit rechecks the whole text; an invalid value disables submit but leaves
-                // inputStage at the last valid value.
+                // inputStage at the last valid value. A non-empty invalid value also shows the
+                // accepted stages on the field.
                 if (isValidStage(editable.toString())) {
                     Log.d(ALIGNER_NO_TAG, "We got a valid stage");
                     inputStage = editable.toString();
@@ -156,6 +158,7 @@
                 } else {
                     enableSubmitButton(false);
                 }
+                updateStageError(editable.toString());
             }
         });
 
@@ -299,9 +302,11 @@
         }
         // Restore
         if (stageToShow != null && stageToShow.length() > 0) {
-            // Any non-empty value enables submit here, even one isValidStage rejected above;
-            // submitStage validates again before storing anything.
+            // Any non-empty value enables submit here, even one isValidStage rejected above; such
+            // a value is flagged on the field, and submitStage validates again before storing
+            // anything. The text watcher is not attached yet, so the flag is set here directly.
             fragmentAlignerNumberBinding.currentStageEdit.setText(stageToShow);
+            updateStageError(stageToShow);
             this.inputStage = stageToShow;
             enableSubmitButton(true);
         }
@@ -427,6 +432,9 @@
         if (availableStageChars != null && availableStageChars.length > 0) {
             this.availableStageChars = availableStageChars;
         }
+        // Refresh any shown message so it quotes the new limits; the submit state is left as it
+        // is, so a rejected check-in stays disabled.
+        updateStageError(fragmentAlignerNumberBinding.currentStageEdit.getText().toString());
     }
 
     /**
@@ -507,15 +515,38 @@
             imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
         }
 
-        // An invalid stage is dropped with no message. A valid one goes to the shared view model,
-        // whose observer writes it back into the field, and is saved under
-        // preference_key_alignerNo in the activity's private preferences.
+        // An invalid stage is not stored and the field shows which stages are accepted. A valid
+        // one goes to the shared view model, whose observer writes it back into the field, and is
+        // saved under preference_key_alignerNo in the activity's private preferences.
         if (isValidStage(stage)) {
             checkInViewModel.getCurrentAlignerStage().setValue(stage);
             SharedPreferences sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(getString(R.string.preference_key_alignerNo), stage);
             editor.apply();
+        } else {
+            fragmentAlignerNumberBinding.currentStageEdit.setError(stageErrorMessage());
+        }
+    }
+
+    /**
+     * Describes which stages are accepted, using the current limits from the progress tracking
+     * response or the defaults.
+     */
+    private String stageErrorMessage() {
+        return "Enter a stage from 1 to " + maxStageNumber
+                + " or one of " + TextUtils.join(", ", availableStageChars);
+    }
+
+    /**
+     * Shows the accepted-stage message on the stage field when the given text is a non-empty
+     * invalid stage, and clears any message otherwise.
+     */
+    private void updateStageError(String stage) {
+        if (stage != null && !stage.isEmpty() && !isValidStage(stage)) {
+            fragmentAlignerNumberBinding.currentStageEdit.setError(stageErrorMessage());
+        } else {
+            fragmentAlignerNumberBinding.currentStageEdit.setError(null);
         }
     }
 
